The looper helpers in the test support class each carry their own copy of the same polling loop: work out a deadline, idle the main looper, sleep, check the clock. The three copies have already drifted apart. One checks before idling, one after. One compares the clock with `>`, the others with `<`. One pauses 20 ms, the others 10 ms. Every new helper would need another hand-written loop. I want one place that defines how tests let the app's background work run until something happens or time runs out. The existing helpers should keep their names, signatures and failure messages.

The class exists so that tests can let the app behave as it would on a device: timers fire, background tasks post back to the main thread, screens start other screens. `await`, `idle` and `awaitStarted` all do the same basic thing. Each computes `end` from `System.currentTimeMillis()` plus the given millis. Each calls `shadowOf(Looper.getMainLooper()).idle()` in a loop and sleeps between rounds. Each stops on a condition or at the deadline. They differ only in what they look for and what they do on time-out.

The copies have drifted in small ways. `await` tests the condition before it idles, so a condition that already holds returns without running the looper. It only fails once the clock is strictly past `end`. `idle` is a do-while that always idles at least once and always sleeps after the last idle. `awaitStarted` loops while the clock is below `end`, idles first, then asks `getNextStartedActivity`, and sleeps 20 ms instead of 10. None of this is deliberate. It is what happens when the same loop is written three times.

I plan one private generic helper that owns the loop. It takes a probe that returns a result or null, the time budget, and the pause between rounds. Each round it idles the main looper, then asks the probe, and returns the result if there is one. Otherwise it returns null once the clock has reached the deadline, and if not it sleeps for the pause and goes round again. Idling before probing is the right order here. A probe only sees what the main thread has done after the looper has run. `awaitStarted` already works that way, and the helper makes every caller follow it.

I considered passing a `BooleanSupplier` and having each helper fetch its own result afterwards. That does not suit `awaitStarted`. `getNextStartedActivity` consumes the intent it returns, so the probe has to hand the value back itself. A `Supplier<T>` that signals "not yet" with null covers all three cases. `await` wraps its condition so that true becomes `Boolean.TRUE` and false becomes null. `idle` passes a probe that always gives null, so it simply runs to the deadline. `awaitStarted` passes the started-activity lookup directly. The messages "timed out" and "no activity started" stay in their public helpers, where they are thrown today. The pauses stay at 10 ms and 20 ms as arguments, so the pacing of each helper is unchanged. The only new import is `java.util.function.Supplier`.

Two examples. `awaitStarted(home, 1000)`, when the click has already queued an intent, idles once, finds the intent and returns it, both now and after the change. `idle(300)` today idles roughly every 10 ms until 300 ms have passed and ends with one more 10 ms sleep. With the helper it idles at the same pace and returns right after the final idle, without the trailing sleep. `idle(0)` idles exactly once in both versions. Callers that call `AppRun.idle(50)` or `AppRun.idle(1000)` get the same effect.

One change is visible to `await`. A condition that is already true at the call now costs one looper idle before it returns, where today it returns at once. Running queued main-thread work before confirming a condition is harmless for the waits the tests use, such as an adapter being set or a drawable being loaded. It is also more consistent. At the deadline itself, the condition is still checked after the final idle and before the time-out is declared, so a result that arrives in the last round still counts.

The boundary becomes `>=` everywhere. `await` therefore gives up once the deadline is reached rather than one tick past it. That is a difference of at most a millisecond against budgets of 1000 to 10000 ms used across the tests, and it does not change which waits succeed. Nothing outside this class needs to change: `start`, `openFromHome` and `installDatabase` are untouched, and the public signatures and thrown exceptions stay the same.

The existing suites exercise all three paths: splash-to-home transitions with a 10000 ms budget, `await` on list and image state, and plain `idle` pauses. They should pass unchanged. The behaviour worth watching is that `awaitStarted` still returns the first started intent exactly once. It also still fails with "no activity started" when nothing is launched, and `await` still fails with "timed out" when the condition never holds within the budget.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: lets the app's background work and timers run as the device would. */
 final class AppRun {
@@ -37,36 +38,41 @@
 
     /** Runs the main looper until the condition holds, or fails when the time is up. */
     static void await(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        if (runLooper(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis, 10) == null) {
+            throw new AssertionError("timed out");
         }
     }
 
     /** Runs the main looper for a while, so that background tasks can report back. */
     static void idle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
+        runLooper(() -> null, millis, 10);
     }
 
     /** Runs the main looper until the activity has started another one, or the time is up. */
     static Intent awaitStarted(Activity activity, long millis) throws InterruptedException {
+        Intent next = runLooper(() -> shadowOf(activity).getNextStartedActivity(), millis, 20);
+        if (next == null) {
+            throw new AssertionError("no activity started");
+        }
+        return next;
+    }
+
+    /**
+     * Runs the main looper, then asks the probe, until it gives a result or the time is up.
+     * Pauses between rounds so that background threads get to run; gives null on time-out.
+     */
+    private static <T> T runLooper(Supplier<T> probe, long millis, long pauseMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T result = probe.get();
+            if (result != null) {
+                return result;
             }
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            Thread.sleep(pauseMillis);
         }
-        throw new AssertionError("no activity started");
     }
 }
